The image and link addresses on CommonBaseBean come back with whatever whitespace surrounded them when they were filled in. An address with a stray space or line break at either end is not usable as it stands, although the address itself is fine. Reading either one should give the address without surrounding whitespace. Unset addresses must still read null, and the stored values should stay untouched.

Today getImageUrl and getLinkUrl return their fields directly, and the comments say that nothing is validated or derived. That is fine for display text, where a trailing space does no visible harm. An address is less forgiving: a strict parser such as java.net.URI rejects a raw space or line break, and a string comparison treats the padded and clean forms as different. So every reader of these two properties has to remember to clean them, and one that forgets gets an address that fails for no obvious reason.

I want the cleaning to happen on reading, not on writing. Cleaning in the setters would also work for code that calls them, but beans like this are probably filled from server data in some places, and a mapper that writes fields directly would bypass the setters. I still have to check how they are filled, but the getters cover both routes. Leaving the fields alone also means that anything which reads or saves them directly sees the same text as before. The cost is a trim on each read, which is negligible for short strings.

Take an ImageUrl of "/img/a.png" followed by a line break. At present getImageUrl returns all of it, line break included; afterwards it returns "/img/a.png". A LinkUrl of " /item/7 " currently comes back with both spaces and will come back as "/item/7". A value that is already clean reads the same as now. The unset case needs care, because calling trim on null would throw where null is returned today. Both getters therefore share one small helper that passes null through, which also keeps the two properties from drifting apart.

I am keeping the rule narrow. Whitespace inside an address stays, since removing or escaping it would be guessing at what was meant, and the bean still makes no claim that an address is well formed. A value made only of spaces becomes the empty string and not null, so it is not confused with an unset one. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks but not the full-width space; I accept that limit. I also leave companylogo alone, because nothing about its declaration says it holds an address. The comments do need to follow: the file header describes every getter as plain, which will no longer hold for these two, and the note on LinkUrl should separate what is stored from what is read.

Tests should pin down, for both properties, a padded value, a clean value, a value with an inner space, a whitespace-only value and an unset one. Existing code that sets account ids and company names, or keeps these beans in lists, is unaffected, since no signature changes.

@@ -1,13 +1,15 @@
 /*
- * A flat record of three int ids and eight Strings, each with a plain getter and setter and no
- * nested types. Nothing is validated or derived, so unset ints read 0 and unset Strings read null.
+ * A flat record of three int ids and eight Strings, each with a getter and setter and no nested
+ * types. Nothing is validated or derived, so unset ints read 0 and unset Strings read null. The
+ * two Url getters drop surrounding whitespace; every other getter returns its field as it is.
  */
 package com.tornerio.bean;
 
 public class CommonBaseBean {
 
     /**
-     * Stored as a plain String; nothing here checks that it is well formed.
+     * Stored as a plain String, exactly as it was set; nothing here checks that it is well formed.
+     * Surrounding whitespace is dropped when it is read, as it is for ImageUrl.
      */
     private String LinkUrl;
     private String companylogo;
@@ -51,12 +53,28 @@
         return id;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null if it is unset.
+     */
     public String getImageUrl() {
-        return ImageUrl;
+        return trimUrl(ImageUrl);
     }
 
+    /**
+     * Returns the link address without surrounding whitespace, or null if it is unset.
+     */
     public String getLinkUrl() {
-        return LinkUrl;
+        return trimUrl(LinkUrl);
+    }
+
+    /**
+     * Only the ends are cleaned; whitespace inside the address is left for the caller to judge.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public String getMaterialName() {
